Several tests in the radio suite wait for a HUD notice, such as the keypad volume notice, "entrou AO VIVO" or the poll notice. The game is shared by every test, and a notice stays on the HUD until a newer one replaces it. A wait can therefore end on a notice left over from earlier, and prove nothing about the action under test. The one place that clears old notices only queues the clearing and never waits for it. Every notice these tests expect should come from the step being tested, and the tests should check that no notice is showing before the trigger.

The suite shares one running game, one central and one config file across all tests. Each test starts with pronto. That calls Jogo.pronto, forces Conexao.config.hud on and presses F1 if the GUI is hidden. It does nothing about HUD notices. The only sign of how those notices behave is in trocarDeEstacaoNaoAvisa. There, Minecraft.getInstance().execute(() -> Cliente.aviso("marca")) carries the comment "apaga avisos antigos". So a notice probably stays on the HUD until a newer one replaces it, and nothing else in the suite clears it between tests.

That matters because esperarTela returns as soon as its text is somewhere in the screen dump. Look at volumeNosBotoesENasTeclas. It presses KP_ADD and waits for "Volume do rádio: 100%", then presses KP_SUBTRACT twice and waits for "Volume do rádio: 80%". If either text is already on the HUD from an earlier step or test, the wait returns at once. The test then moves on without showing that the keypress produced anything. The same holds for "Enquete: Sol ou chuva? (tecla R)" in the poll test and "Mix Noturna entrou AO VIVO!" in the live-station test. Those waits are the very checks the tests exist for, and a leftover notice turns them into no-ops.

The opposite problem hits absence checks. trocarDeEstacaoNaoAvisa asserts the final dump has neither "entrou AO VIVO" nor "Enquete:". The poll test's finally resets station 1's poll, and the live test turns station 2 live. Either can leave such a notice behind. That is why this test writes the "marca" notice first. But execute only queues the lambda on the game thread and returns. The test relies on sintoniza(1) taking long enough for the queued task to run. Nothing guarantees the old notice is gone before the dump is read.

So I want one helper that replaces the notice and returns only after the game thread has done it. I'll use a CountDownLatch from java.util.concurrent. The lambda calls Cliente.aviso("marca") and then counts down. The test thread waits up to 8 seconds with TimeUnit.SECONDS and asserts the wait succeeded, so a stuck or throwing game thread fails with a clear message. Both classes need new imports.

I considered waiting on the screen instead, with esperarTela("marca") after queuing the notice. It has two flaws. A "marca" left over from an earlier clear would satisfy the wait immediately, which is the same stale-text trap. And trocarDeEstacaoNaoAvisa clears while the radio screen is still open after sintoniza(2). The volume test's comment says keypad changes show on the radio panel rather than as a HUD notice when a screen is open, so the notice may not show up in the dump at that moment. The latch depends only on the game thread having run the call, so it works whether or not a screen is open.

The helper goes in pronto, after the HUD is forced on. Every test then starts with no leftover notice, and its Javadoc gains "e sem avisos antigos" so it stays true. That one call removes staleness between tests. For example, volumeFicaEntre0e200 ends its keypad part with "Volume do rádio: 0%" on the HUD. Today that notice is still there when the next test begins. With the change, the next test starts with "marca" instead. pronto already throws Exception, so the helper's InterruptedException needs nothing extra.

Clearing is not enough if the test never checks the state it relies on. So before each trigger whose notice is awaited, I add a check that the notice is absent. In the poll test, station 1 is tuned and the screen closed before "enquete 1 Sol ou chuva?|sol|chuva" is sent. I assert the dump has no "Enquete:" at that point, the same condition trocarDeEstacaoNaoAvisa requires after tuning into station 1. In the live test, after tuning to 2 and closing the screen, I assert "entrou AO VIVO" is absent before sending "aovivo 2 sim". These checks tighten the tests. If tuning ever started raising those notices, the tests would now say so instead of passing on them.

Inside the volume tests, pronto's clear is not enough, because each test raises several keypad notices in a row. In volumeNosBotoesENasTeclas I clear after the 100% wait and assert "Volume do rádio:" is absent before the two KP_SUBTRACT presses. The 80% wait can then only end on a notice raised by those presses. In volumeFicaEntre0e200 I clear after the second KP_ADD at the cap and the esperar 2. That happens after Conexao.config.volume is set to 5 and before KP_SUBTRACT, with the same absence check, so the 0% wait is fresh. The texts differ at each step today, 100% then 80%, and 200% then 0%. Still, the clear makes the waits independent of that coincidence.

trocarDeEstacaoNaoAvisa keeps its order. It tunes to 2, clears and tunes to 1. The fire-and-forget execute becomes the waiting helper, so the clear has really happened before sintoniza(1) starts. Its final assertion is unchanged. The dump must show "texto: ● 99.1" and neither notice.

Edge cases I checked. Cliente.aviso must run on the game thread, which is why it goes through execute, as the existing code already does. If the call throws, countDown never runs, and the await times out into a failing assertion instead of hanging. The marker text "marca" contains none of the awaited or forbidden substrings: "Volume do rádio:", "Enquete:" and "entrou AO VIVO". So the new absence checks cannot trip on the marker itself. The tests still call esperarTela with exactly the same texts as before, and their restore blocks are untouched, so config values and central state are put back as they are today.

Two examples show the difference. In the live test, suppose an earlier step or run left "Mix Noturna entrou AO VIVO!" on the HUD. Today esperarTela returns on the first dump, even if "aovivo 2 sim" never reached the client. With the change, pronto has replaced that notice with "marca", and the new assertion confirms it is gone. The wait then passes only once the client raises the notice again. In volumeNosBotoesENasTeclas, today the 80% wait could be satisfied by any leftover "Volume do rádio: 80%". With the change, the dump is shown to hold no volume notice right before the presses, so the only 80% notice that can end the wait is the one from the second KP_SUBTRACT. Its value then matches the 80 the test reads from the config file.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,13 +58,30 @@
 
     // ---- ajudantes ----
 
-    /** Mundo novo, HUD visível. */
+    /** Mundo novo, HUD visível e sem avisos antigos. */
     private static void pronto() throws Exception {
         Jogo.pronto();
         // Tests that read the HUD need it on, whatever an earlier test left.
         Conexao.config.hud = true;
         // F1 toggles hideGui, so it is pressed only when the GUI is currently hidden.
         if (Minecraft.getInstance().options.hideGui) cmd("tecla F1");
+        // HUD notices outlive the test that raised them, so each test starts with none of them.
+        limparAvisos();
+    }
+
+    /**
+     * Troca o aviso do HUD por uma marca e só volta quando o jogo já fez a troca. Assim a próxima
+     * espera por um aviso não casa com um que sobrou de antes.
+     */
+    private static void limparAvisos() throws InterruptedException {
+        CountDownLatch feito = new CountDownLatch(1);
+        // Cliente.aviso runs on the game thread. A new notice replaces the old one, and the latch
+        // keeps the test from going on before that has happened.
+        Minecraft.getInstance().execute(() -> {
+            Cliente.aviso("marca");
+            feito.countDown();
+        });
+        assertTrue(feito.await(8, TimeUnit.SECONDS), "o jogo não trocou o aviso do HUD");
     }
 
     private static int sintonizada() {
@@ -294,6 +313,10 @@
             // With no screen open, the keypad change is shown as a HUD notice instead of on the
             // radio panel.
             esperarTela("Volume do rádio: 100%");
+            // The 100% notice is cleared first, so the wait below can only end on a notice raised
+            // by these presses.
+            limparAvisos();
+            assertFalse(cmd("tela").contains("Volume do rádio:"));
             cmd("tecla KP_SUBTRACT", "tecla KP_SUBTRACT");
             esperarTela("Volume do rádio: 80%");
             assertEquals(80, Jogo.arquivoConfig().get("volume").getAsInt());
@@ -318,6 +341,9 @@
             assertEquals(200, Conexao.config.volume);
             // 5 minus 10 would be -5, so it stops at 0.
             Conexao.config.volume = 5;
+            // The notices from the presses at 200 are cleared, so the 0% wait sees only this press.
+            limparAvisos();
+            assertFalse(cmd("tela").contains("Volume do rádio:"));
             cmd("tecla KP_SUBTRACT");
             esperarTela("Volume do rádio: 0%");
             cmd("tecla KP_SUBTRACT", "esperar 2");
@@ -434,6 +460,8 @@
         sintoniza(1);
         cmd("tecla ESCAPE");
         try {
+            // Tuning in raised no poll notice, so the one awaited below comes from this new poll.
+            assertFalse(cmd("tela").contains("Enquete:"));
             // Sets poll 1's question and options, separated by |.
             Jogo.central.console("enquete 1 Sol ou chuva?|sol|chuva");
             esperarTela("Enquete: Sol ou chuva? (tecla R)");
@@ -463,6 +491,8 @@
         sintoniza(2);
         cmd("tecla ESCAPE");
         try {
+            // Nothing has announced station 2 yet, so the notice awaited below is a fresh one.
+            assertFalse(cmd("tela").contains("entrou AO VIVO"));
             // Turning station 2 live while it is tuned must raise the notice.
             Jogo.central.console("aovivo 2 sim");
             esperarTela("Mix Noturna entrou AO VIVO!");
@@ -477,7 +507,7 @@
         pronto();
         sintoniza(2);
         // de 101.5 para a 99.1 (ao vivo, com enquete): outra estação, nada de aviso
-        Minecraft.getInstance().execute(() -> Cliente.aviso("marca")); // apaga avisos antigos
+        limparAvisos(); // apaga avisos antigos e espera o jogo trocar
         sintoniza(1);
         String t = cmd("tecla ESCAPE", "tela");
         // Only the 99.1 HUD line may show. Switching into a live station with a poll raises
